The JPEG EXIF helper keeps the same logic in two copies. Both saveExifUserComment overloads build the EXIF output set line for line the same way: cast, take the existing tags, replace the user comment, then update orientation. Only the image source differs. The comment and rotation readers also repeat the same JPEG check and tag lookup. A fix to the comment encoding or the orientation handling can easily reach one copy and miss the other. I want each of these steps to live in one place, shared by both overloads and both readers. Every result, fallback and logged failure must stay exactly as it is today.

Both saveExifUserComment overloads do the same thing before they write anything. They take the metadata passed in, or read it with Sanselan.getMetadata when none is passed, and cast it to JpegImageMetadata. They take its TiffImageMetadata and copy it into a TiffOutputSet, or start an empty set when there is no EXIF. They fetch the EXIF directory, encode the comment with FIELD_TYPE_ASCII, remove the old EXIF_TAG_USER_COMMENT and add a new TiffOutputField. Finally they call setOrientation. The byte overload reads from imageFile, a byte array, and the path overload reads from inputFile, a File. Everything after that point is the same, about thirty lines in each method, apart from comments and stray trailing whitespace.

The copies have already started to drift in their comments. The byte overload explains the ClassCastException path, the ASCII encoding and why the orientation shares the comment's output set. The path overload explains none of this. Nothing in the code keeps the two copies in step. If someone later changes how the comment is encoded, or which field type it uses, they have to find and edit both places, and a change made to only one would go unnoticed.

The two readers have the same problem on a smaller scale. getExistingExifUserComment and getExistingRotation each check instanceof JpegImageMetadata, cast, call findEXIFValue with their tag and then apply a fallback. For the comment the fallback is an empty string, and for the rotation it is 1. The lookup is the same in both, and only the tag and the fallback differ.

My plan is to move the shared write logic into one private method, buildOutputSet. It takes the IImageMetadata, the comment text and the orientation, and returns the finished TiffOutputSet. It does what both copies do today: it casts to JpegImageMetadata, takes getExif and getOutputSet or creates an empty set, calls getOrCreateExifDirectory, encodes and replaces the user comment, and calls setOrientation. Each overload still decides where its metadata comes from. The byte overload uses metadata when it is non-null and otherwise Sanselan.getMetadata(imageFile). The path overload does the same with inputFile. Each overload then hands the result to buildOutputSet and keeps its own rewrite and output logic. The helper declares ImageWriteException, the same as setOrientation, because those are the Sanselan write calls it makes.

I considered letting the path overload read the whole file into memory and call the byte overload, which would remove even more duplication. That would change how the path variant works. Today ExifRewriter streams from the File straight into the temporary file. Buffering the whole image in memory first is a real cost on a phone, and it is not what the task asks for. I also considered passing a flag into one big method that handles both sources, but the input and output sides are different enough that the flag would branch in several places. Sharing only the output-set step keeps each overload readable. It also keeps the temporary-file, delete and rename handling of the path variant untouched.

On the read side I add a private findJpegExifField(IImageMetadata, TagInfo). It returns null when the metadata is not a JpegImageMetadata, which includes null, and otherwise returns the result of findEXIFValue. The two readers call it and keep their own fallbacks. A null field gives an empty string for the comment and 1 for the rotation. The old code returned those same fallbacks both when the type check failed and when the field was missing, so merging the two cases into one null changes no result. The helper declares ImageReadException. That is harmless even if the lookup never throws it, because both callers already catch Exception. This needs two new imports, ImageReadException and TagInfo, both from the Sanselan packages the class already uses.

Behaviour around the cast needs care. The old byte overload cast inside the ternary, so a non-JPEG metadata object, whether passed in or read from the bytes, threw ClassCastException inside the try. The catch then logged it and left the result null. With the cast inside buildOutputSet, which is called inside that same try, the same exception reaches the same catch and the byte overload still returns null. The path overload likewise still only logs the failure. Its temp file is not created yet at that point, so tempFile is still null and finally has nothing to delete.

Null metadata still works. A JPEG with no metadata at all can make Sanselan.getMetadata return null. Casting null to JpegImageMetadata succeeds, jpegMetadata is null, exif is null and outputSet falls back to a new TiffOutputSet, exactly as in both copies now. A JPEG whose metadata has no EXIF block follows the same empty-set path.

Log output and its order stay the same. Each overload logs "SaveExifUserComment exifData: " before any work. setOrientation logs "setOrientation" only when the orientation is not -1, and it still runs after the comment field is added, because buildOutputSet calls it last. The orientation still goes into the same output set as the comment, so one rewrite pass carries both.

Take saveExifUserComment(jpegBytes, null, "first comment", 6) on a JPEG with no EXIF. Today Sanselan.getMetadata returns null, so jpegMetadata and exif are null. The code builds an empty output set, gets the EXIF directory and puts the encoded comment and orientation 6 into it. ExifRewriter then produces the new bytes. With the helper, the same metadata reaches buildOutputSet, and the empty set, comment field and orientation 6 come out the same way. getExistingRotation on the result then finds TIFF_TAG_ORIENTATION through findJpegExifField and returns 6, as before.

Now take a call with orientation -1 on a file that already carries orientation 6, for example saveExifUserComment(path, existingMetadata, "second", -1). Today setOrientation returns at once and the copied output set keeps the 6. Afterwards the comment reads back as "second" and the rotation as 6. The new code takes the same route, since setOrientation is unchanged and is only reached from a different caller.

For the readers, take getExistingRotation on the ASCII bytes of "not an image". Sanselan.getMetadata throws, the catch logs the exception and the method returns 1 in both versions. For a readable image without JPEG metadata, the old code skipped the if block and returned "" or 1. The new code gets null from findJpegExifField and returns "" or 1 through the same ternary.

Some comments move or change. The long explanations in the byte overload move into buildOutputSet, where they now describe the only copy. Each overload keeps a short note that a non-JPEG metadata object makes the shared step throw and what its catch does with that. The class header now says that the overloads share one step for building the output set, and that the two tag readers share one lookup. The method-level Javadoc that callers rely on stays true unchanged.

The existing tests already cover both overloads, the -1 orientation case and the non-JPEG and non-image fallbacks, and they should pass unchanged. I would add two cases to the test class. One passes a non-JPEG metadata object to the byte overload and expects null. The other passes one to the path overload and expects the file to stay byte for byte the same. Those two cases protect the cast, which has now moved into buildOutputSet.

@@ -1,8 +1,9 @@
 /*
  * Reads and rewrites JPEG EXIF metadata through Sanselan. Both saveExifUserComment overloads start
- * from the metadata passed in, or read it from the image when none is passed, and copy it into a
- * TiffOutputSet. They replace the user comment, let setOrientation update the orientation tag, and
- * have ExifRewriter write the image again. One overload returns the new image as bytes; the other
+ * from the metadata passed in, or read it from the image when none is passed, and hand it to one
+ * shared step that copies it into a TiffOutputSet, replaces the user comment and lets setOrientation
+ * update the orientation tag. Each overload then has ExifRewriter write the image again. The comment
+ * and rotation readers likewise share one EXIF tag lookup. One overload returns the new image as bytes; the other
  * writes it to a temporary file that then replaces the original. The reading methods fall back to
  * null, an empty string or orientation 1, and every public method catches and logs exceptions.
  */
@@ -17,6 +18,7 @@
 import java.io.OutputStream;
 import java.util.List;
 
+import org.apache.sanselan.ImageReadException;
 import org.apache.sanselan.ImageWriteException;
 import org.apache.sanselan.Sanselan;
 import org.apache.sanselan.common.IImageMetadata;
@@ -25,6 +27,7 @@
 import org.apache.sanselan.formats.tiff.TiffField;
 import org.apache.sanselan.formats.tiff.TiffImageMetadata;
 import org.apache.sanselan.formats.tiff.constants.ExifTagConstants;
+import org.apache.sanselan.formats.tiff.constants.TagInfo;
 import org.apache.sanselan.formats.tiff.constants.TiffFieldTypeConstants;
 import org.apache.sanselan.formats.tiff.constants.TiffTagConstants;
 import org.apache.sanselan.formats.tiff.write.TiffOutputDirectory;
@@ -49,37 +52,10 @@
 		
 		try {
 			
-			// A metadata object of another type, passed in or read from the bytes, makes this cast
-			// throw ClassCastException. The catch below turns that into a null result.
-			final JpegImageMetadata jpegMetadata = metadata != null ? (JpegImageMetadata) metadata : (JpegImageMetadata) Sanselan.getMetadata(imageFile);
-			final TiffImageMetadata exif = jpegMetadata != null ? jpegMetadata.getExif() : null;
-			TiffOutputSet outputSet = exif != null ? exif.getOutputSet() : null;
-		
-			// if file does not contain any exif metadata, we create an empty
-			// set of exif metadata. Otherwise, we keep all of the other
-			// existing tags.
-			if (outputSet == null)
-				outputSet = new TiffOutputSet();
-
-			TiffOutputDirectory exifDirectory = outputSet.getOrCreateExifDirectory();	
-			
-			// The comment string is encoded as ASCII. The field built below then takes the byte
-			// length of this encoding as its count.
-			final byte[] exifUserCommentValue = ExifTagConstants.EXIF_TAG_USER_COMMENT.encodeValue(TiffFieldTypeConstants.FIELD_TYPE_ASCII, exifData, 0);
-			// make sure to remove old value if present (this method will
-			// not fail if the tag does not exist)
-			exifDirectory.removeField(ExifTagConstants.EXIF_TAG_USER_COMMENT);
-			exifDirectory.add(
-							new TiffOutputField(
-								ExifTagConstants.EXIF_TAG_USER_COMMENT,
-								ExifTagConstants.EXIF_TAG_USER_COMMENT.dataTypes[0],
-								exifUserCommentValue.length,
-								exifUserCommentValue)
-							);
-
-			// Orientation goes into the same outputSet as the comment, so a single rewrite pass
-			// carries both changes.
-			setOrientation(outputSet, exifDirectory, orientation);
+			// A metadata object of another type, passed in or read from the bytes, makes
+			// buildOutputSet throw ClassCastException. The catch below turns that into a null result.
+			final IImageMetadata source = metadata != null ? metadata : Sanselan.getMetadata(imageFile);
+			final TiffOutputSet outputSet = buildOutputSet(source, exifData, orientation);
 
 			
 			// The rewriter writes the complete image, old image data with the new EXIF block,
@@ -132,31 +108,10 @@
 			
 			inputFile = new File(filePath);
 			
-			final JpegImageMetadata jpegMetadata = metadata != null ? (JpegImageMetadata) metadata : (JpegImageMetadata) Sanselan.getMetadata(inputFile);
-			final TiffImageMetadata exif = jpegMetadata != null ? jpegMetadata.getExif() : null;
-			TiffOutputSet outputSet = exif != null ? exif.getOutputSet() : null;
-		
-			// if file does not contain any exif metadata, we create an empty
-			// set of exif metadata. Otherwise, we keep all of the other
-			// existing tags.
-			if (outputSet == null)
-				outputSet = new TiffOutputSet();
-
-			TiffOutputDirectory exifDirectory = outputSet.getOrCreateExifDirectory();
-
-			final byte[] exifUserCommentValue = ExifTagConstants.EXIF_TAG_USER_COMMENT.encodeValue(TiffFieldTypeConstants.FIELD_TYPE_ASCII, exifData, 0);
-			// make sure to remove old value if present (this method will
-			// not fail if the tag does not exist)
-			exifDirectory.removeField(ExifTagConstants.EXIF_TAG_USER_COMMENT);			
-			exifDirectory.add(
-							new TiffOutputField(
-								ExifTagConstants.EXIF_TAG_USER_COMMENT,
-								ExifTagConstants.EXIF_TAG_USER_COMMENT.dataTypes[0],
-								exifUserCommentValue.length,
-								exifUserCommentValue)
-							);
-
-			setOrientation(outputSet, exifDirectory, orientation);
+			// A metadata object of another type makes buildOutputSet throw ClassCastException
+			// before the temp file exists. The catch below only logs it.
+			final IImageMetadata source = metadata != null ? metadata : Sanselan.getMetadata(inputFile);
+			final TiffOutputSet outputSet = buildOutputSet(source, exifData, orientation);
 
 			// For "/sdcard/a.jpg" the new image goes to "/sdcard/a.jpg.tmp". FileOutputStream
 			// overwrites a file that already has that name.
@@ -231,13 +186,9 @@
 			imageFile = new File(filePath);
 			metadata = Sanselan.getMetadata(imageFile);
 			
-			if(metadata instanceof JpegImageMetadata) {
-				
-				final JpegImageMetadata jpegMetadata = (JpegImageMetadata)metadata;
-				final TiffField exifField = jpegMetadata.findEXIFValue(ExifTagConstants.EXIF_TAG_USER_COMMENT);
-				
-				return exifField != null ? exifField.getStringValue() : "";
-			}
+			final TiffField exifField = findJpegExifField(metadata, ExifTagConstants.EXIF_TAG_USER_COMMENT);
+			
+			return exifField != null ? exifField.getStringValue() : "";
 
 		} catch (Exception e) {
 			Log.e(TAG, "Exception while getting exif data: ", e);
@@ -274,13 +225,9 @@
 		try {
 			metadata = Sanselan.getMetadata(imageData);
 
-			if(metadata instanceof JpegImageMetadata) {
-				
-				final JpegImageMetadata jpegMetadata = (JpegImageMetadata)metadata;
-				final TiffField exifField = jpegMetadata.findEXIFValue(TiffTagConstants.TIFF_TAG_ORIENTATION);
-				
-				return exifField != null ? exifField.getIntValue() : 1;
-			}
+			final TiffField exifField = findJpegExifField(metadata, TiffTagConstants.TIFF_TAG_ORIENTATION);
+			
+			return exifField != null ? exifField.getIntValue() : 1;
 			
 		} catch (Exception e) {			
 			Log.e(TAG, "Exception while getting exif data: ", e);
@@ -289,6 +236,61 @@
 	    return 1;
     }
 	
+	/**
+	 * Builds the output set that both saveExifUserComment overloads hand to ExifRewriter. It keeps
+	 * every existing tag of metadata, replaces the user comment with exifData and lets
+	 * setOrientation update the orientation, which an orientation of -1 leaves as it is. A null
+	 * metadata, or one without EXIF, starts from an empty set. A metadata object that is not a
+	 * JpegImageMetadata makes the cast throw ClassCastException, which the callers catch and log.
+	 */
+	private static TiffOutputSet buildOutputSet(IImageMetadata metadata, String exifData, int orientation) throws ImageWriteException {
+
+		final JpegImageMetadata jpegMetadata = (JpegImageMetadata) metadata;
+		final TiffImageMetadata exif = jpegMetadata != null ? jpegMetadata.getExif() : null;
+		TiffOutputSet outputSet = exif != null ? exif.getOutputSet() : null;
+
+		// if file does not contain any exif metadata, we create an empty
+		// set of exif metadata. Otherwise, we keep all of the other
+		// existing tags.
+		if (outputSet == null)
+			outputSet = new TiffOutputSet();
+
+		TiffOutputDirectory exifDirectory = outputSet.getOrCreateExifDirectory();
+
+		// The comment string is encoded as ASCII. The field built below then takes the byte
+		// length of this encoding as its count.
+		final byte[] exifUserCommentValue = ExifTagConstants.EXIF_TAG_USER_COMMENT.encodeValue(TiffFieldTypeConstants.FIELD_TYPE_ASCII, exifData, 0);
+		// make sure to remove old value if present (this method will
+		// not fail if the tag does not exist)
+		exifDirectory.removeField(ExifTagConstants.EXIF_TAG_USER_COMMENT);
+		exifDirectory.add(
+						new TiffOutputField(
+							ExifTagConstants.EXIF_TAG_USER_COMMENT,
+							ExifTagConstants.EXIF_TAG_USER_COMMENT.dataTypes[0],
+							exifUserCommentValue.length,
+							exifUserCommentValue)
+						);
+
+		// Orientation goes into the same outputSet as the comment, so a single rewrite pass
+		// carries both changes.
+		setOrientation(outputSet, exifDirectory, orientation);
+
+		return outputSet;
+	}
+
+	/**
+	 * Looks tag up in the EXIF data of metadata. Returns null when metadata is not a
+	 * JpegImageMetadata, which includes null, or when the tag is missing, so each reader applies
+	 * its own fallback in both cases.
+	 */
+	private static TiffField findJpegExifField(IImageMetadata metadata, TagInfo tag) throws ImageReadException {
+
+		if(!(metadata instanceof JpegImageMetadata))
+			return null;
+
+		return ((JpegImageMetadata)metadata).findEXIFValue(tag);
+	}
+
 	/**
 	 * Replaces the orientation in every directory that already holds one, and always in
 	 * exifDirectory. Removing the field before adding it keeps each directory to one copy. For
